The pickup checks only ever collect a single coin and a single clock, and they read the score straight from Main's field. Nothing shows that several pickups in one round add up, or that points actually collected in play, rather than a score forced in by the test, are what the result screen shows and saves as the best. The coin test also repeats the same "move it onto the hero and tick once" steps for each pickup. Add coverage for pickups adding up and reaching the result, with a shared way to collect a pickup.

The coin test collects a pickup by setting its X and Y to the hero's position and then calling play(10), so that Main's next tick finds the overlap. It does this twice, once for coinViews.get(1) and once for timeViews.get(1), each time with the same three lines. Any further pickup test would copy those lines again, and a slip such as setting Y from getX would make a pickup silently miss the hero.

The bigger gap is in what the pickup checks prove. coinAddsFivePointsAndClockTenSeconds only shows a single coin taking the score from 0 to 5 and a single clock taking the displayed time from 20 to 30. It never shows that a second coin adds another five rather than setting the score to five, or that a second clock stacks onto the first. It also stops at main.score. The result tests use endRound(10) and endRound(5), which force a score in, so no test follows points earned in play through to the "Score" and "Best score" texts and the saved "score" preference.

I want one small helper that takes any pickup view, puts it on the hero and runs one tick, and I want the coin test to use it. The existing comments in that test still hold word for word, since the tick is the same 10 ms and the clock reading still happens well inside the first second of the round. The assertions there stay exactly as they are: 5 points, the coin no longer visible, "30" on the clock, the clock pickup no longer visible.

For the new case I use different indices for the second coin and the second clock, 0 and 2, instead of reusing index 1. A collected pickup is hidden, and whether Main would collect a hidden view again, or recycle it first, is not something this test should depend on. Using fresh views makes the expectation plain: two coins give 0 + 5 + 5 = 10, and two clocks give 20 + 10 + 10 = 40 on the clock text.

Timing matters. startRound spends 100 ms, and four collections add 40 ms, so everything happens long before the first second passes. That keeps the clock text at exactly "40" instead of "39". Like the existing coin test, I do not call clearRoad here. The cars start above the top of the screen, and in well under a second they cannot reach the hero, which sits near 1920 − dp(160).

To end the round I use crash() rather than endRound, because endRound takes a score and would overwrite what was collected. The crash test shows the result replacing the game screen between 2.9 and 3.1 s after the crash, so play(3100) puts us safely on the result screen. There I expect "Score 10" and "Best score 10", and main.prefs.getInt("score", 0) to be 10. Each test starts with fresh preferences, probably set up by the test base, so 10 is the first best. The same texts appear in resultShowsScoreAndABestThatOnlyRises, so the formats are already pinned.

As an example of the difference: today, a Main that replaced the score with five on every coin would still pass every test, because only one coin is ever collected and the result tests force the score. With the new case, that Main ends with a score of 5 after two coins, and the assertEquals(10, main.score) fails. The same goes for a Main whose result screen shows a stale or forced score instead of the one from play.

I considered folding the extra pickups into the existing coin test. Keeping them in a separate test keeps the single-pickup case readable, and it lets the new test run on to the result screen without adding a crash to a test whose name is about pickups alone. I also considered checking that a hidden coin placed back on the hero is not collected twice. That depends on how Main treats hidden views, which I cannot assert from here with confidence, so I leave it out rather than pin behaviour that may not hold.

The class comment says pickups, crashes and timeouts are forced by writing Main's fields and view positions directly. That stays broadly true, but I update it to say that pickups are collected by placing them on the hero for one tick. That way a reader knows the helper exists and what it does. No test outside this file calls anything here, and no existing check is loosened: every assertion in the coin test stays, and the new test only adds checks.

@@ -2,8 +2,9 @@
  * Plays Main through whole rounds and checks what the player would see: which of the menu, game
  * and result screens is up, where the hero, cars and pickups are, the clock and score texts, the
  * music volume and the saved settings. Tests start from launch and mostly from startRound, and
- * call clearRoad wherever ticks run long enough for a car to end the round. Pickups, crashes and
- * timeouts are forced on the next tick by writing Main's fields and view positions directly.
+ * call clearRoad wherever ticks run long enough for a car to end the round. Pickups are collected
+ * by placing them on the hero for one tick; crashes and timeouts are forced on the next tick by
+ * writing Main's fields and view positions directly.
  */
 package com.valmetec.kotocar;
 
@@ -37,6 +38,15 @@
      */
     float volume() {
         return ((ShadowMediaPlayer) Shadow.extract(main.bgMusic)).getLeftVolume();
+    }
+
+    /**
+     * Puts a coin or clock pickup on the hero and runs one tick, in which Main must collect it.
+     */
+    void collect(View pickup) {
+        pickup.setX(main.heroView.getX());
+        pickup.setY(main.heroView.getY());
+        play(10);
     }
 
     @Test
@@ -157,19 +167,37 @@
         launch();
         startRound();
         // A coin placed on the hero is collected on the very next tick: 0 + 5 = 5 points.
-        main.coinViews.get(1).setX(main.heroView.getX());
-        main.coinViews.get(1).setY(main.heroView.getY());
-        play(10);
+        collect(main.coinViews.get(1));
         assertEquals(5, main.score);
         assertFalse(main.coinViews.get(1).getVisibility() == View.VISIBLE);
 
         // A clock pickup adds ten seconds, 20 + 10 = 30, read before the first second of the round
         // has passed.
-        main.timeViews.get(1).setX(main.heroView.getX());
-        main.timeViews.get(1).setY(main.heroView.getY());
-        play(10);
+        collect(main.timeViews.get(1));
         assertEquals("30", text(R.id.txt_time));
         assertFalse(main.timeViews.get(1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pickupsAddUpAndTheCollectedScoreReachesTheResult() {
+        launch();
+        startRound();
+        // Two coins make 0 + 5 + 5 = 10 points and two clocks 20 + 10 + 10 = 40 seconds, all
+        // collected within the first second so the clock has not ticked yet.
+        collect(main.coinViews.get(0));
+        collect(main.coinViews.get(2));
+        assertEquals(10, main.score);
+        collect(main.timeViews.get(0));
+        collect(main.timeViews.get(2));
+        assertEquals("40", text(R.id.txt_time));
+
+        // The points collected in play, not a forced score, are what the result shows and saves.
+        crash();
+        play(3100);
+        assertTrue(shown(R.id.result));
+        assertEquals("Score 10", text(R.id.txt_result));
+        assertEquals("Best score 10", text(R.id.txt_high_result));
+        assertEquals(10, main.prefs.getInt("score", 0));
     }
 
     @Test
